The province, city and area spinners on the add-address form can crash the screen or submit codes that do not belong together. If the province spinner ever reports nothing selected, or a position outside the list, the screen throws a NullPointerException. A city or area chosen earlier can also outlive the choice above it. Going back from an overseas entry to a province without cities still sends city 0. Switching to a city with no areas still sends the previous city's area. Every submitted address should match what the spinners show.

The province listener's onItemSelected works out `object` defensively and gives null when the position is negative or past the end of `provinces`. It then calls `selectedProvince.getCode()` straight away, before the `object != null` check further down, so that null check can never help. A null province therefore ends in a NullPointerException on the line that compares the code with 5000.

onNothingSelected is worse. It assigns `selectedProvince = null` and then calls `selectedProvince.getCode()` on the very next line. That throws every time it runs. The branch below it, which was meant to clear the city spinner, is never reached.

The second problem is state that goes stale. In the branch for codes from 5000 up, `selectedCity` and `selectedArea` are set to City objects with code 0. The adapters are cleared there, but `cities` and `areas` are not, which breaks the rule that each list mirrors its adapter. When the user then picks a province below 5000, that branch reloads the cities and resets the city adapter, but it never touches `selectedCity` or `selectedArea`. It leaves their repair to the city listener. If the query for that province returns no rows, the adapter is empty. An empty spinner has no selected position to report, so no city event fires and `selectedCity` keeps its code-0 object. Take 5003 first and then a province with no city rows: submit passes the city check and sends that province's code with city 0 and area 0. The user never chose that, and the hidden-level marker should only ever go with a province of 5000 or above. With the new lines, `selectedCity` is null at that point, the city spinner is visible and empty, and submit stops with the city error toast.

The same gap sits one level down. The city listener's onItemSelected reloads `areas` and resets the area adapter, but it leaves `selectedArea` alone. Suppose the user picks a city with areas, picks an area, and then picks a city with no area rows. The area spinner is empty and fires nothing, so `selectedArea` still holds the area of the first city. The submit check `selectedArea == null && areas != null && !areas.isEmpty()` does not object, because `selectedArea` is not null. The request then carries the second city's code with the first city's area code. With the new lines `selectedArea` is null after the change of city and `areas` is empty. The check passes, and `areaCode` falls back to 0, as the existing comment in the submit handler intends.

My fix has two parts. First, both province callbacks run one package-private helper, `showProvince`, which takes the chosen province or null. onItemSelected and onNothingSelected hold nearly identical copies of the cascade, and one of those copies is what always throws. A single copy removes the duplication and gives null a clear meaning. The helper treats null like a province below 5000: the lower spinners stay visible, the city list is empty, and because `selectedProvince` is null, submit stops at the province check. The other option, hiding the lower spinners for null, would make an empty form look like an overseas choice. It would also have to invent code-0 cities with no province behind them, which the field comment does not allow.

Second, every path that changes the level above clears the choices below it at once. It does not wait for a selection event that may never come. In the domestic branch the helper sets `selectedCity` and `selectedArea` to null, empties `areas` and clears `areaAdapter`, and only then loads the cities and sets the city adapter again. When the cities list is not empty, the city spinner still reports its first item as before. Its listener then sets `selectedCity` and reloads the areas, so the normal path behaves as it does today. The nulling only matters when no event follows.

In the overseas branch, `cities` and `areas` become empty lists alongside their cleared adapters, so the mirror rule holds again. The code-0 cities are assigned exactly as before. Submit for a code such as 5003 still sends 5003, 0, 0, so nothing the server receives changes for that case.

The city listener gets the same treatment. Its onItemSelected sets `selectedArea` to null before it reloads the areas. Its onNothingSelected clears `selectedArea` as well as `selectedCity`, since an area cannot outlive the city it belongs to.

I am not changing the submit handler. Its order of checks and its messages stay the same, and its area rule already does the right thing once `areas` and `selectedArea` are accurate. The request's arguments and the result extra stay the same as well. The method names that other code may reach, and `createView` itself, keep their signatures. The only new name is the helper, which sits next to the listeners and uses the package-private fields they already use.

There are a few edge cases to keep in mind. Clearing `areaAdapter` in the domestic branch may itself make the area spinner report nothing selected. Its listener only sets `selectedArea` to null, which agrees with what the helper does. The ordering matters: the resets happen before `setAdapter`, so the city event that follows during layout cannot be undone by them. Also, `provinces` is filled before the province adapter is set, so a normal first selection never hits the null path. The null path now exists only for the callbacks that used to throw.

A test should check each of these. Selecting position 0, and then calling onNothingSelected on the province spinner, must not throw, and submit must then show the province error. Picking an entry from 5000 up and then a province with no city rows must leave `selectedCity` null, show both lower spinners, and make submit show the city error. Picking an entry from 5000 up by itself must still give `selectedCity` and `selectedArea` code 0 and hide both lower spinners. Choosing a city with areas, picking an area, and then choosing a city without areas must leave `selectedArea` null with `areas` empty, so that submit sends area 0.

The comment that says setting the adapter again makes the city spinner report a fresh selection stays with the moved code. It is still true when there are cities, and the new comment beside the resets explains why an empty list has to be handled directly.

@@ -91,69 +91,14 @@
 				// A negative or out-of-range position gives null rather than throwing.
 				City object = provinces != null && provinces.size() > position && position >= 0 ? provinces.get(position) : null;
 				selectedProvince = object;
-				
-				// Codes from 5000 up have no city or area level
-				if(selectedProvince.getCode() < 5000) {
-					citySpinner.setVisibility(View.VISIBLE);
-					areaSpinner.setVisibility(View.VISIBLE);
-					if(object != null) {
-						// The where clause matches children of the chosen province, and the third
-						// argument orders them by code.
-						cities = finalDb.findAllByWhere(City.class, "parentCode=" + object.getCode(), "code");
-					}
-					else {
-						cities = new ArrayList<City>();
-					}
-					cityAdapter.clear();
-					for(City city : cities) {
-						cityAdapter.add(city);
-					}
-					// Setting the adapter again makes the city spinner report a fresh selection,
-					// and its listener then reloads the areas.
-					citySpinner.setAdapter(cityAdapter);
-				}
-				else {
-					citySpinner.setVisibility(View.GONE);
-					cityAdapter.clear();
-					areaSpinner.setVisibility(View.GONE);
-					areaAdapter.clear();
-					
-					// Example: picking code 5003 leaves city and area at code 0, so the submit
-					// sends 5003, 0, 0.
-					selectedCity = new City("0", "0", "");
-					selectedArea = new City("0", "0", "");
-					
-				}
+				showProvince(object);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				selectedProvince = null;
-				if(selectedProvince.getCode() < 5000) {
-					citySpinner.setVisibility(View.VISIBLE);
-					areaSpinner.setVisibility(View.VISIBLE);
-					City object = selectedProvince;
-					if(object != null) {
-						cities = finalDb.findAllByWhere(City.class, "parentCode=" + object.getCode(), "code");
-					}
-					else {
-						cities = new ArrayList<City>();
-					}
-					cityAdapter.clear();
-					for(City city : cities) {
-						cityAdapter.add(city);
-					}
-					citySpinner.setAdapter(cityAdapter);
-				}
-				else {
-					citySpinner.setVisibility(View.GONE);
-					cityAdapter.clear();
-					areaSpinner.setVisibility(View.GONE);
-					areaAdapter.clear();
-					
-					selectedCity = new City("0", "0", "");
-					selectedArea = new City("0", "0", "");
-				}
+				// The lower levels empty out, and submit then stops at the province check.
+				showProvince(null);
 			}
 		});
 		
@@ -164,6 +109,9 @@
 					int position, long id) {
 				City object = cities != null && cities.size() > position && position >= 0 ? cities.get(position) : null;
 				selectedCity = object;
+				// Areas of the previous city no longer apply, and an empty area list raises no
+				// selection event that would clear them.
+				selectedArea = null;
 				
 				if(object != null) {
 					// Areas are children of the chosen city, found by the same parentCode query
@@ -183,6 +131,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				selectedCity = null;
+				selectedArea = null;
 				// An empty area list lets submit pass without an area.
 				areas = new ArrayList<City>();
 				areaAdapter.clear();
@@ -231,6 +180,52 @@
 	}
 	
 	/**
+	 * Shows the levels below the given province and resets every choice that depends on it. A null
+	 * province is treated like one with cities, so the lower spinners show empty. Codes from 5000
+	 * up have no city or area level.
+	 */
+	void showProvince(City province) {
+		if(province == null || province.getCode() < 5000) {
+			citySpinner.setVisibility(View.VISIBLE);
+			areaSpinner.setVisibility(View.VISIBLE);
+			// The old choices belong to another province. An empty city list raises no selection
+			// event, so they are cleared here rather than left to the city listener.
+			selectedCity = null;
+			selectedArea = null;
+			areas = new ArrayList<City>();
+			areaAdapter.clear();
+			if(province != null) {
+				// The where clause matches children of the chosen province, and the third
+				// argument orders them by code.
+				cities = finalDb.findAllByWhere(City.class, "parentCode=" + province.getCode(), "code");
+			}
+			else {
+				cities = new ArrayList<City>();
+			}
+			cityAdapter.clear();
+			for(City city : cities) {
+				cityAdapter.add(city);
+			}
+			// Setting the adapter again makes the city spinner report a fresh selection when it
+			// has items, and its listener then reloads the areas.
+			citySpinner.setAdapter(cityAdapter);
+		}
+		else {
+			citySpinner.setVisibility(View.GONE);
+			cities = new ArrayList<City>();
+			cityAdapter.clear();
+			areaSpinner.setVisibility(View.GONE);
+			areas = new ArrayList<City>();
+			areaAdapter.clear();
+			
+			// Example: picking code 5003 leaves city and area at code 0, so the submit
+			// sends 5003, 0, 0.
+			selectedCity = new City("0", "0", "");
+			selectedArea = new City("0", "0", "");
+		}
+	}
+	
+	/**
 	 * Used for all three spinners. getActivity() is non-null here because createView runs from
 	 * onCreateView.
 	 */
